The Reset row on the settings screen acts the moment it is tapped. One touch overwrites the font size, the font colour and the background at once, and there is no way to back out. A stray tap while scrolling to the other rows silently throws away all three choices. Tapping Reset should first ask the user to confirm, naming what will be reset. Only an explicit confirmation should restore the defaults. Cancelling, or dismissing the prompt, should leave every stored setting and on-screen label exactly as it was.

Today the click listener on the reset row does all its work directly inside onClick. It calls mSharedPreference.setFont(15) and sets selected_font to "Normal". It calls mSharedPreference_color.setColor(Color.WHITE). It decodes drawable a, stores it as Base64 through mSharedPreference_Images.setImage, and paints home_gb with it. Then it sets selected_bg to "Background - 1", saves index 0 through backgroundIndex, and shows the "All Settings are Reset" toast. Nothing sits between the tap and those writes. That is the gap: every other row on this screen opens a dialog before it changes anything, but the one action that changes everything at once does not.

The other three rows are forgiving by nature. The background and font size rows open a picker first, and a mistaken choice can be corrected with another pick. Reset cannot be corrected. After it runs, the user has to remember which background, size and colour they had and pick each one again. A confirmation step is the ordinary answer here, and the file already has what it needs: android.app.AlertDialog and DialogInterface are imported and used for the two pickers.

My plan is to move the body of the current listener into its own method, resetAllSettings. The listener then only builds and shows an AlertDialog with a title, a message naming the three things that will be reset, a "Reset" positive button that calls resetAllSettings, and a "Cancel" negative button with a null listener. A null listener on the negative button just dismisses the dialog. Pulling the work out into a method keeps the positive-button callback short and avoids nesting a third anonymous class deep inside onCreate. It also gives a test one clear entry point for the reset behaviour itself.

I also considered making the reset undoable instead of asking first: show the toast with an undo action and put the old values back. That would mean capturing the previous Base64 image string, font and colour before overwriting them. It would also need either a Snackbar, which the file does not use, or a second dialog after the fact. Asking first is simpler and fits the dialogs the screen already uses. The values that reset writes stay the same: 15, white, drawable a and index 0. So the stored format and the defaults the rest of the app reads do not move.

The body of resetAllSettings is the current body unchanged, in the same order and with the same toast text. The comment that today sits above reset.setOnClickListener describes those values, so it moves onto the new method as its Javadoc. It gains one sentence saying the method runs only after the user confirms. The comment above the listener is replaced with one that explains why it now asks first. Leaving the old wording there would be false, because the listener no longer "puts back" anything itself.

If the user taps Reset twice quickly, two confirmation dialogs could stack up. To prevent that, I keep the shown dialog in a new field, resetDialog, and return early from the listener if it is already showing. AlertDialog.Builder.show() returns the AlertDialog, so assigning its result gives me the reference without building the dialog twice.

Keeping that reference also fixes a lifecycle problem the new dialog would otherwise create. If the activity is destroyed while the prompt is open, for example on rotation, the dialog's window would be leaked against a dead activity. An onDestroy override that dismisses resetDialog when it is non-null and showing, then calls super.onDestroy(), prevents that. The override goes after onBackPressed. onBackPressed itself stays as it is: while the dialog is up, the back key goes to the dialog and cancels it, so it never reaches the interstitial check.

Here is a concrete example. Suppose the stored font size is 20 and the stored background index is 2, so onCreate shows "Large" and "Background - 3". Under the current lines, one tap on Reset immediately writes 15, white, the drawable-a string and index 0. The labels become "Normal" and "Background - 1" and the toast appears. Under the new lines, the same tap only shows the prompt. Tapping Cancel leaves 20 and index 2 in storage and both labels untouched. Tapping Reset produces exactly the result the old single tap produced, including the "All Settings are Reset" toast.

Second example: a user who is already at the defaults (15, index 0) taps Reset. Today the values are rewritten to the same values and the toast shows. With the change, they see the prompt, and confirming behaves the same as before. I am deliberately not adding an "already at defaults" short-circuit. Detecting it would mean comparing the stored colour, and getColor is not called anywhere in this screen today. Its exact return type is something I would rather not assume.

The file's header comment says the screen lets the user "reset all three". I add a sentence to it saying reset now asks for confirmation first, so the summary still matches the behaviour. The listener field comment and the other dialogs do not mention reset, so nothing else needs mending. No names used elsewhere change. Home_Screen still starts this activity by class, the Jobs test still clicks into it, and the settings test still calls onBackPressed, whose body is identical.

A test for this should pin down two things. First, clicking the reset row alone leaves the font preference, the Save_Int index and both labels unchanged, and a dialog is showing. Second, clicking that dialog's positive button writes 15 and index 0, sets the labels to "Normal" and "Background - 1", and shows the toast. A third case should click the negative button and confirm nothing was written. It would also be worth checking that a second tap on the row while the prompt is open does not open another dialog.

The resulting code uses only what the file already relies on: AlertDialog.Builder, DialogInterface.OnClickListener, Toast, BitmapFactory and the preference wrappers' existing setters, all called the same way they are called now. No new import is needed, and nothing about how preferences are stored changes.

@@ -5,6 +5,7 @@
  * "selected" labels, then wires one click listener per settings row. Background choices are stored
  * twice: as Base64 PNG text for rebuilding the bitmap, and as an index 0 to 3 for the label. A
  * banner ad is shown at the bottom, and an interstitial is preloaded so a back press can show it.
+ * Reset asks for confirmation first, since it overwrites all three choices at once.
  */
 package com.cymevio.quotes.life;
 
@@ -76,6 +77,11 @@
     Integer savedValue;
     AdView mAdView;
     InterstitialAd mInterstitialAd;
+    /**
+     * Confirmation shown before a reset; kept so a second tap does not stack another one and so
+     * it can be dismissed if the screen goes away while it is open.
+     */
+    AlertDialog resetDialog;
 
     /**
      * View.setBackground, used when restoring a saved bitmap, exists only from API 16 (Jelly
@@ -239,25 +245,26 @@
 
         );
 
-        // Puts back the values that match the preference defaults: font 15 (the default getFont
-        // returns), white colour (the default getColor returns), and background a with index 0.
-        // The image and index are both written so the saved bitmap and the label stay in step.
+        // Reset overwrites the font size, font colour and background together, so it first asks
+        // for confirmation; only the positive button puts back the defaults, and Cancel or the
+        // back key leaves every stored value and label untouched.
         reset.setOnClickListener(new View.OnClickListener() {
                                      @Override
                                      public void onClick(View view) {
-
-                                         mSharedPreference.setFont(15);
-                                         selected_font.setText("Normal");
-                                         mSharedPreference_color.setColor(Color.WHITE);
-                                         Bitmap bitmapA = BitmapFactory.decodeResource(getResources(),
-                                                 R.drawable.a);
-                                         String a_string = mSharedPreference_Images.BitMapToString(bitmapA);
-                                         mSharedPreference_Images.setImage(a_string);
-                                         home_gb.setBackgroundResource(R.drawable.a);
-                                         selected_bg.setText("Background - 1");
-                                         backgroundIndex.SaveInt(0);
-                                         Toast.makeText(getApplication(),
-                                                 "All Settings are Reset", Toast.LENGTH_SHORT).show();
+                                         if (resetDialog != null && resetDialog.isShowing()) {
+                                             return;
+                                         }
+                                         AlertDialog.Builder builder = new AlertDialog.Builder(Setting.this);
+                                         builder.setTitle("Reset Settings");
+                                         builder.setMessage("Font size, font colour and background will go back to their defaults. Continue?");
+                                         builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                                             @Override
+                                             public void onClick(DialogInterface dialog, int which) {
+                                                 resetAllSettings();
+                                             }
+                                         });
+                                         builder.setNegativeButton("Cancel", null);
+                                         resetDialog = builder.show();
                                      }
 
                                  }
@@ -322,6 +329,27 @@
     }
 
     /**
+     * Puts back the values that match the preference defaults: font 15 (the default getFont
+     * returns), white colour (the default getColor returns), and background a with index 0.
+     * The image and index are both written so the saved bitmap and the label stay in step.
+     * Called only once the user confirms the reset dialog.
+     */
+    void resetAllSettings() {
+        mSharedPreference.setFont(15);
+        selected_font.setText("Normal");
+        mSharedPreference_color.setColor(Color.WHITE);
+        Bitmap bitmapA = BitmapFactory.decodeResource(getResources(),
+                R.drawable.a);
+        String a_string = mSharedPreference_Images.BitMapToString(bitmapA);
+        mSharedPreference_Images.setImage(a_string);
+        home_gb.setBackgroundResource(R.drawable.a);
+        selected_bg.setText("Background - 1");
+        backgroundIndex.SaveInt(0);
+        Toast.makeText(getApplication(),
+                "All Settings are Reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns true only when an active network exists and reports it is connected; a null from
      * getActiveNetworkInfo means there is no network and gives false.
      */
@@ -347,4 +375,16 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Closes the reset confirmation if it is still open, so its window is not left attached to
+     * an activity that is going away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
